Resizing the borderless main window from its edges does not behave like a normal window frame. When a left or top edge is dragged past the minimum size, the whole window slides instead of stopping. The grabbed edge jumps onto the pointer instead of following it. The top edge, which holds the only title bar, can be pulled off the monitor. The size floor applied on release is lower than the minimum size. That release step also resets the bounds after any left click on the border, including on a maximized window. Edge resizing should keep the opposite edges fixed and the title bar reachable.

Today mouseDown stores the grab point in shell coordinates as ptStart, along with the bounds at that moment as boundsStart, and picks an Anchor through getAnchor. mouseMove then maps the current pointer into display coordinates. A chain of eight branches, one per anchor, sets each moving edge directly to the pointer position. For a left or top edge it assigns bounds.x or bounds.y from the pointer. It then grows the width or height by the distance the origin moved from boundsStart. For a right or bottom edge it sets the size to the pointer's distance from the unchanged origin. The result goes straight into shell.setBounds.

The first weakness is that the edge is placed onto the pointer instead of being moved by the pointer's travel. The shell only receives mouse events inside its own 3-pixel fill margin, so the grab point sits up to a few pixels inside the edge. With boundsStart at (100, 50, 1180, 800), a press at display x 101 on the left band and a move to 102 gives bounds.x 102 and width 1178. The edge moves two pixels for one pixel of pointer travel, and it jumps on the very first move event. Using the delta between the current pointer and the pointer at mouseDown, both in display coordinates, keeps the edge at the same offset from the pointer: x 101 and width 1179.

The second weakness is the minimum size. postInitGUI sets a minimum of 200 by 200, and SWT shells generally enforce that minimum in setBounds by clamping the width and height. It does not move the origin. If the left edge is dragged to display x 1200 with the same start bounds, the present code asks for x 1200 and width 80. The shell grows back to 200 wide at x 1200, so the right edge lands at 1400 instead of staying at 1280. The window slides right as the pointer keeps going. The same happens with the top edge. The fix is to apply the minimum myself before calling setBounds. When the anchor owns the left or top edge, the clamp pulls that edge back so the opposite edge stays put. For the example the bounds become x 1080 and width 200, with the right edge still at 1280.

The third weakness is the top edge. The ribbon's title bar sits at the top of the window, and RibbonCanvas moves the shell from there through moveShell(Point). If a top-anchored drag lifts the top edge above the monitor's work area, nothing is left to grab the window by. Dragging the top edge to display y -30 on a monitor whose client area starts at 0 produces y -30 today. I want it stopped at the work area's top. I take the work area from shell.getMonitor().getClientArea(), which needs an import of the SWT Monitor class.

That clamp must not make a window jump if it already started above the work area. In that case the limit is the lower of the work area's top and boundsStart.y, so the user can still move such an edge down smoothly. I apply the work-area limit before the minimum-size limit. If the bottom edge sits so close to the top of the screen that both cannot hold, the minimum size wins, because the shell would enforce it anyway. That can only happen for a window that was already mostly off screen when the drag began.

The fourth weakness is in mouseUp. It floors the size at 100 by 100 and calls setBounds on every mouseUp, whether or not a resize happened. The 100 floor is meaningless under the 200 minimum. The unconditional setBounds also runs after a plain left click on the border of a maximized shell. Depending on the platform, setting bounds on a maximized shell probably takes it out of the maximized state or fights with it. mouseUp should apply final bounds only when a resize drag was active. It should then use the same computation as mouseMove, so the released size matches the last drawn one. Cleanup of the cursor, capture and drag fields stays unconditional, as now.

I keep a floor of 100 by 100 as the lower bound of the resize minimum. The effective minimum is the larger of that and shell.getMinimumSize(). A subclass that lowers or raises the shell minimum still gets respected, and the old floor still holds if someone sets the minimum to nothing.

Rather than patching each of the eight branches, I describe each Anchor by the edges it moves: left, top, right and bottom flags set in the constructor next to the cursor code. A single method then computes new bounds from boundsStart and the pointer delta. It moves the flagged edges, applies the work-area and minimum limits, and returns a Rectangle. mouseMove and mouseUp both use it. The branch-per-anchor style invites exactly the inconsistencies above, since each branch repeats its own arithmetic. With edges as flags, the minimum clamp only needs to ask whether the left or top edge is the moving one. The enum names, their cursors and getCursor stay as they are, so nothing outside the class that names an Anchor constant is affected.

I also considered leaving the bounds math alone and only fixing up the result after setBounds, by reading back the shell bounds and shifting the origin. That would cause a visible slide-then-correct flicker on each move and still leave the grab offset wrong. Computing correct bounds before calling setBounds avoids both.

ptStart has to keep its meaning as the grab point in shell coordinates. moveShell(MouseEvent) subtracts it from a display-mapped pointer, and that contract may be relied on. So the display-coordinate grab point goes into a separate field, ptStartDisplay, set in mouseDown and cleared in mouseUp. mouseDown also declines to pick an anchor when the shell is maximized. mouseMove already ignores maximized shells, and this keeps mouseUp from applying bounds to one.

In mouseMove I compare the computed bounds with the current shell bounds. I only call setBounds and repaint the ribbon when they differ. Once a drag is pinned at the minimum or the work area, further pointer travel yields the same rectangle, and setting it again would force a pointless relayout and ribbon repaint on every event. mouseExit currently keeps the cursor whenever ptStart is set. I switch that test to the anchor, so a press off the resize bands no longer counts as a drag for cursor purposes. Its comment and the class header's description of the drag fields are adjusted to match.

Edge cases to look at include each corner anchor, where both the horizontal and the vertical limits apply independently. A drag that crosses the opposite edge gives a negative size before clamping, which the minimum clamp resolves to the minimum with the fixed edge in place. Pressing with a button other than the left one still starts nothing, and any release still ends the drag as before. A press in the margin away from all bands leaves anc null, so neither mouseMove nor mouseUp resizes.

A test should pin down several cases. A left drag past the minimum keeps x plus width equal to the starting right edge. A top drag above the work area stops at its top. A one-pixel pointer move changes the edge by exactly one pixel. A click on the border of a maximized shell leaves its bounds and maximized state untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a borderless SWT window whose top area is a ribbon built from configuration and
  * whose lower area is a content pane that callers fill. Because the shell has no native trim, it
- * resizes itself. Mouse listeners on the shell pick a resize anchor on button-down, stretch the
- * bounds while the pointer moves, and clamp the size on button-up; the fields ptStart, anc and
- * boundsStart carry the drag between these calls. reload rebuilds the ribbon's title-bar buttons,
+ * resizes itself. Mouse listeners on the shell pick a resize anchor on button-down, move the
+ * edges that anchor owns by the pointer's travel while it moves, and apply the final bounds on
+ * button-up, never below the minimum size and never lifting the top edge off the monitor's work
+ * area; the fields ptStart, ptStartDisplay, anc and boundsStart carry the drag between these
+ * calls. reload rebuilds the ribbon's title-bar buttons,
  * popup menus, tabs and sections from a configuration path through UI.Instance. It must run after
  * open has created the widgets.
  */
@@ -49,6 +51,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -64,21 +67,32 @@
 
 	/**
 	 * Resize handles around the shell border, each tied to the SWT cursor shown while the pointer
-	 * is over it or dragging it.
+	 * is over it or dragging it, and to the edges of the bounds that follow the pointer while it
+	 * is dragged.
 	 */
 	enum Anchor {
-		TOP_LEFT(SWT.CURSOR_SIZENW),
-		TOP_CENTER(SWT.CURSOR_SIZEN),
-		TOP_RIGHT(SWT.CURSOR_SIZENE),
-		LEFT(SWT.CURSOR_SIZEW),
-		RIGHT(SWT.CURSOR_SIZEE),
-		BOTTOM_LEFT(SWT.CURSOR_SIZESW),
-		BOTTOM_CENTER(SWT.CURSOR_SIZES),
-		BOTTOM_RIGHT(SWT.CURSOR_SIZESE),
+		TOP_LEFT(SWT.CURSOR_SIZENW, true, true, false, false),
+		TOP_CENTER(SWT.CURSOR_SIZEN, false, true, false, false),
+		TOP_RIGHT(SWT.CURSOR_SIZENE, false, true, true, false),
+		LEFT(SWT.CURSOR_SIZEW, true, false, false, false),
+		RIGHT(SWT.CURSOR_SIZEE, false, false, true, false),
+		BOTTOM_LEFT(SWT.CURSOR_SIZESW, true, false, false, true),
+		BOTTOM_CENTER(SWT.CURSOR_SIZES, false, false, false, true),
+		BOTTOM_RIGHT(SWT.CURSOR_SIZESE, false, false, true, true),
 		;	
 		int cursor = 0;
-		Anchor(int cursor) {
+		// The edges moved by this handle. Edges that are not flagged keep their place from
+		// mouseDown for the whole drag, even when the size reaches the minimum.
+		final boolean left;
+		final boolean top;
+		final boolean right;
+		final boolean bottom;
+		Anchor(int cursor, boolean left, boolean top, boolean right, boolean bottom) {
 			this.cursor = cursor;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
 			
 		}
 		/**
@@ -443,6 +457,58 @@
 
 	private Anchor anc;
 	private Rectangle boundsStart;
+	// The grab point of the current drag in display coordinates. ptStart keeps the same point in
+	// shell coordinates, which moveShell measures against.
+	private Point ptStartDisplay;
+
+	/**
+	 * The smallest size a resize drag may produce: the shell's minimum size, but never less than
+	 * 100 by 100.
+	 */
+	private Point getMinimumResizeSize() {
+		Point min = shell.getMinimumSize();
+		return new Point(Math.max(100, min.x), Math.max(100, min.y));
+	}
+
+	/**
+	 * Works out the bounds of a resize drag with the pointer at ptDisplay, given in display
+	 * coordinates. Each edge owned by anc is shifted by the pointer's travel since mouseDown, so
+	 * it keeps its distance to the pointer instead of jumping onto it. With boundsStart (100, 50,
+	 * 1180, 800), anc LEFT, a grab at x 101 and the pointer at x 1200, the left edge would pass
+	 * the minimum width; it is pulled back to x 1080 so the right edge stays at 1280. A moving top
+	 * edge is kept inside the work area of the shell's monitor, unless it already started above
+	 * it, so the title bar stays reachable. The minimum size wins over the work area.
+	 */
+	private Rectangle computeResizeBounds(Point ptDisplay) {
+		int dx = ptDisplay.x - ptStartDisplay.x;
+		int dy = ptDisplay.y - ptStartDisplay.y;
+		int left = boundsStart.x;
+		int top = boundsStart.y;
+		int right = boundsStart.x + boundsStart.width;
+		int bottom = boundsStart.y + boundsStart.height;
+		if (anc.left) left += dx;
+		if (anc.right) right += dx;
+		if (anc.top) top += dy;
+		if (anc.bottom) bottom += dy;
+
+		if (anc.top) {
+			Monitor monitor = shell.getMonitor();
+			Rectangle area = monitor.getClientArea();
+			int topLimit = Math.min(area.y, boundsStart.y);
+			if (top < topLimit) top = topLimit;
+		}
+
+		Point min = getMinimumResizeSize();
+		if (right - left < min.x) {
+			if (anc.left) left = right - min.x;
+			else right = left + min.x;
+		}
+		if (bottom - top < min.y) {
+			if (anc.top) top = bottom - min.y;
+			else bottom = top + min.y;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
 
 	@Override
 	public void mouseDoubleClick(MouseEvent evt) {
@@ -451,12 +517,14 @@
 
 	@Override
 	public void mouseDown(MouseEvent evt) {
-		// Only the left button starts a drag. It stores the grab point in shell coordinates and
-		// the bounds at that moment, which mouseMove measures against.
+		// Only the left button starts a drag. It stores the grab point in shell and in display
+		// coordinates and the bounds at that moment, which mouseMove measures against.
 		if (evt.button==1) {
 			ptStart = new Point(evt.x, evt.y); 
+			ptStartDisplay = Display.getDefault().map(shell, null, evt.x, evt.y);
 			boundsStart = shell.getBounds();
-			anc = getAnchor(ptStart);
+			// A maximized shell is not resized from its border, so no anchor is taken for it.
+			anc = shell.getMaximized() ? null : getAnchor(ptStart);
 			// Capture keeps mouse events arriving while the pointer leaves the shell during the
 			// drag.
 			shell.setCapture(true);
@@ -465,20 +533,25 @@
 	}
 
 	/**
-	 * Ends any drag, restores the default cursor and releases capture. It then enforces a 100 by
-	 * 100 floor on the size, since mouseMove can produce any width or height.
-	 */
-	@Override
-	public void mouseUp(MouseEvent arg0) {
+	 * Ends any drag, restores the default cursor and releases capture. When a resize drag was
+	 * under way, the bounds for the release point are applied with the same limits as in
+	 * mouseMove. Clicks off the resize bands, and clicks on a maximized shell, leave the bounds
+	 * untouched.
+	 */
+	@Override
+	public void mouseUp(MouseEvent evt) {
+		if (ptStartDisplay != null && anc != null && !shell.getMaximized()) {
+			Point pt = Display.getDefault().map(shell, null, evt.x, evt.y);
+			Rectangle resized = computeResizeBounds(pt);
+			if (!resized.equals(shell.getBounds())) {
+				shell.setBounds(resized);
+			}
+		}
 		ptStart = null;
+		ptStartDisplay = null;
 		anc = null;
 		shell.setCursor(null);
 		shell.setCapture(false);
-		Rectangle bounds = shell.getBounds();
-		if (bounds.width < 100) bounds.width = 100;
-		if (bounds.height < 100) bounds.height = 100;
-		shell.setBounds(bounds);
-		
 	}
 
 	@Override
@@ -491,51 +564,14 @@
 			// hover feedback only.
 			if (ptStart != null && anc!=null) {
 				shell.setCursor(anc.getCursor());
-				
-				if (ptStart!=null) {
-					// Positions are taken in display coordinates so they compare directly with
-					// boundsStart.
-					pt = Display.getDefault().map(shell, null, pt.x, pt.y);
-					if (anc==Anchor.TOP_LEFT) {
-						bounds.x = pt.x;
-						bounds.y = pt.y;
-						// Moving a left or top edge shifts the origin and grows the size by the
-						// same amount. With boundsStart.x = 100, width 1180 and the pointer at x =
-						// 80, the width becomes 1180 + 20 = 1200.
-						bounds.width = boundsStart.width + (boundsStart.x-bounds.x);
-						bounds.height = boundsStart.height + (boundsStart.y-bounds.y);
-					}
-					else if (anc==Anchor.TOP_RIGHT) {
-						// Moving a right or bottom edge keeps the origin and sets the size to the
-						// pointer's distance from it.
-						bounds.width = pt.x - boundsStart.x;
-						bounds.y = pt.y;
-						bounds.height = boundsStart.height + (boundsStart.y-bounds.y);
-					}
-					else if (anc==Anchor.TOP_CENTER) {
-						bounds.y = pt.y;
-						bounds.height = boundsStart.height + (boundsStart.y-bounds.y);
-					}
-					else if (anc==Anchor.LEFT) {
-						bounds.x = pt.x;
-						bounds.width = boundsStart.width + (boundsStart.x-bounds.x);
-					}
-					else if (anc==Anchor.BOTTOM_LEFT) {
-						bounds.x = pt.x;
-						bounds.width = boundsStart.width + (boundsStart.x-bounds.x);
-						bounds.height = pt.y - boundsStart.y;
-					}
-					else if (anc==Anchor.BOTTOM_RIGHT) {
-						bounds.width = pt.x - boundsStart.x;
-						bounds.height = pt.y - boundsStart.y;
-					}
-					else if (anc==Anchor.BOTTOM_CENTER) {
-						bounds.height = pt.y - boundsStart.y;
-					}
-					else if (anc==Anchor.RIGHT) {
-						bounds.width = pt.x - boundsStart.x; 
-					}
-					shell.setBounds(bounds);
+				// Positions are taken in display coordinates so they compare directly with
+				// boundsStart and the grab point.
+				pt = Display.getDefault().map(shell, null, pt.x, pt.y);
+				Rectangle resized = computeResizeBounds(pt);
+				// Once the drag is held at the minimum size or the work area, further moves give
+				// the same bounds, which are not set again and need no ribbon repaint.
+				if (!resized.equals(bounds)) {
+					shell.setBounds(resized);
 					RibbonCanvas.Instance.redraw();
 					RibbonCanvas.Instance.update();
 				}
@@ -570,12 +606,12 @@
 	}
 
 	/**
-	 * The cursor is reset on exit only when no drag is under way, so a resize cursor survives
-	 * while capture is active.
+	 * The cursor is reset on exit only when no resize drag is under way, so a resize cursor
+	 * survives while capture is active.
 	 */
 	@Override
 	public void mouseExit(MouseEvent arg0) {
-		if (ptStart==null) {
+		if (anc==null) {
 			shell.setCursor(null);			
 		}
 	}
